An administrator who repairs a failed or aborted Omnibus operation can fetch all of its failed items at once, but can only hand them back one at a time. Every item repeats the setup of the operation's handler, and the caller has to write its own loop and error handling. We want to submit a whole set of failed items in one request and learn, for each item in order, whether it was processed. One item that blows up must not stop the rest. The same state rules should apply, and the existing single-item and listing calls must behave as they do today.

The failed-item support is lopsided. Listing asks the handler for a Collection through getFailedItems, so the caller receives everything at once. Processing ends in a single return of opHandler.processFailedItem for one item. Whoever wants to repair the whole list has to drive it from outside, one call per item.

That costs more than a loop. Before it can process its item, each call instantiates the handler class by name, checks the result, reads the omnibusOp property and calls setContext. None of that depends on the item. For forty failed items the same handler class is built and given the same context forty times, and the operation's record is probably read again each time too.

The outside loop also has to decide what an exception means. processFailedItem returns a boolean, but it can also throw, and a simple loop over the single-item call would then stop halfway, leaving the later items untouched. A sensible policy for that belongs next to the handler, not in every caller.

So I add processOmnibusOpFailedItems, which takes an operation id and an array of IOmnibusChunkItem and returns a boolean array of the same length. Entry i answers for item i. I choose arrays over a Collection because the element type is then explicit in the signature, and a boolean per position mirrors what the single call already returns. The price is that a caller holding the Collection from the listing call has to turn it into an array first. That is one toArray call, provided the elements are IOmnibusChunkItem instances, as they probably are, since those are what the processing call accepts.

A bare count of successes would be simpler to return, but it does not tell the administrator which items still need attention. Returning only the remaining items would do that, yet it would lose the direct match with the single call's true and false. The positional result lets the caller derive either of the others.

Take three items A, B and C, where the handler manages A and C but throws on B. Today that takes three calls: the first gives true, the second ends in an exception, and the third gives true only if the caller chose to carry on. With the new method one call returns true, false, true, and a warning names item 1, which is B's index in the array. If the handler merely returns false for B, the result is the same three values without the warning.

The catch around each item is for Exception, not Throwable. An ordinary failure belongs to that item, so its entry keeps the false that a new boolean array starts with. An Error such as running out of memory says something about the server, and carrying on through the remaining items would be wrong. It falls to the outer catch and comes out as an ApplicationException with message "1", and the results gathered so far are lost in that case.

A caller of the batch cannot tell from the array alone whether a false was a refusal or an exception. I accept that because the log holds the difference, and because the administrator's next step is the same either way: look at that item. The warning includes the exception's own text but no stack trace, since I only rely on the form of log.warn that takes a message object. Somebody who needs the full cause can submit that one item through the single-item call.

The preconditions follow the single-item path. The operation must exist, otherwise message "9" is raised, and it must be failed or aborted, otherwise message "13" is raised with the current state. Both are checked before any item is touched, so an operation that is still processing gives a ValidationException and no partial work. The state is read once for the whole set and not again between items. The connection stays open until the last item is done, and whether the lock count update holds a row lock for that long is worth checking before anyone submits very large sets.

An empty array passes through the same checks and gives back an empty array, so it needs no special case. A null array fails when its length is read and surfaces as the general ApplicationException. A null element is handed to the handler just as the single call would hand it over, and if the handler throws on it, only that position is false.

With a third method needing the handler, I do not want a third copy of its setup. The two present copies differ only in how the "11" message call is wrapped. I move them into a private getFailedItemHandler that instantiates the class, keeps the null check with the same message and sets the context. The listing method still reads the operation name itself after getting the handler, because its own code uses that name later.

The helper declares Exception. The setup now sits inside methods that turn any Throwable into the proper kind, and setContext may declare a checked exception of its own, which I would have to confirm before narrowing the clause. Since the helper is private, the wide clause does not leak into any public signature. A ValidationException from the null check has the same type and message as before, so the two existing methods should report the same failures.

The class has one more awkwardness that this touches. Three comments further down point at other code by line number: 776, 920 and 1052. Any new method above them makes those numbers wrong, so I reword them to name the updateOp call, the catch below and the className check below. The statements they make do not change. VcmSystemOpsLogic calls the single-item and listing methods with the arguments they take now, and both signatures stay as they are.

A test should use a stub handler with scripted outcomes. It should pin the true, false, true result for the set where B throws, check that all three items reached the handler in order, and check that the handler was created and given its context once. Further cases are an operation in the processing state, which must raise a ValidationException without the handler seeing an item, an unknown operation id, and an empty array. For the existing methods, one listing and one single-item call with a handler that throws should still end in an ApplicationException, which guards the move of the setup into the helper.

@@ -630,19 +630,8 @@
 							VcmSystemOpsUtil.class, msg);				
 			}
 	
-			// Instantiate an instance of the handler class.
-			IOmnibusOpHandler opHandler = (IOmnibusOpHandler) instantiateClass(
-						opInfo.getHandlerClassName());
-			if (opHandler == null)
-			{
-				MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject("11",
-							opInfo.getHandlerClassName());
-				throw ValidationException.getOne(ASErrorCode.INVALID_STATE,
-							VcmSystemOpsUtil.class, msg);
-			}
-			
+			IOmnibusOpHandler opHandler = getFailedItemHandler(opId, opInfo);
 			String opName = (String) opInfo.getProps().getProperty("omnibusOp");
-			opHandler.setContext(opName, opId, opInfo.getProps());
 
 			
 			Collection failedItems = opHandler.getFailedItems(
@@ -735,19 +724,7 @@
 							VcmSystemOpsUtil.class, msg);				
 			}
 	
-			// Instantiate an instance of the handler class.
-			IOmnibusOpHandler opHandler = (IOmnibusOpHandler) instantiateClass(
-						opInfo.getHandlerClassName());
-			if (opHandler == null)
-			{
-				MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject(
-							"11", opInfo.getHandlerClassName());
-				throw ValidationException.getOne(ASErrorCode.INVALID_STATE,
-							VcmSystemOpsUtil.class, msg);
-			}
-			
-			String opName = (String) opInfo.getProps().getProperty("omnibusOp");
-			opHandler.setContext(opName, opId, opInfo.getProps());
+			IOmnibusOpHandler opHandler = getFailedItemHandler(opId, opInfo);
 				
 			return opHandler.processFailedItem(opInfo.getLastActivity(), item);				
 		}
@@ -773,6 +750,100 @@
 			}
 		}
 	}//end processOmnibusOpFailedItem
+	
+	// processOmnibusOpFailedItems
+
+	/**
+	 * Attempts to process several failed items in one call, using a single
+	 * instance of the Omnibus handler class for the specified Op.
+	 * <p>
+	 * Note that the operation must be failed or aborted before calling this
+	 * method. An item whose processing throws an exception is logged and
+	 * counted as not processed; the remaining items are still attempted.
+	 * 
+	 * @param opId Omnibus Op id to process failed items for.
+	 * @param items the items to be handled by the opHandler, in order
+	 * @return boolean[], for each item <code>true</code> if successful,
+	 *         <code>false</code> otherwise, in the order of the items.
+	 * @throws ValidationException
+	 * @throws ApplicationException
+	 */		
+	public static boolean[] processOmnibusOpFailedItems(ObjectId opId,
+			IOmnibusChunkItem[] items)
+			throws ApplicationException, ValidationException
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("processOmnibusOpFailedItems(" + opId.toString() + ")");
+		}
+
+		Environ env = null;
+		
+		try
+		{
+			env = new Environ(ConfigUtil.getASConnection());
+			OmnibusOpDao.incrementLockCount(env, opId);
+			
+			OmnibusOpInfo opInfo = OmnibusOpDao.getOmnibusOpInfo(env, opId);
+			if (opInfo == null)
+			{
+				MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject("9", "Omnibus op", opId.toString());
+				
+				throw ValidationException.getOne(ASErrorCode.INVALID_STATE,
+							VcmSystemOpsUtil.class, msg);
+			}
+			
+			OmnibusOpState state = opInfo.getState();
+			if (!state.isFailed() && !state.isAborted())
+			{
+				MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject("13", state);
+
+				throw ValidationException.getOne(ASErrorCode.INVALID_STATE,
+							VcmSystemOpsUtil.class, msg);
+			}
+			
+			IOmnibusOpHandler opHandler = getFailedItemHandler(opId, opInfo);
+			boolean[] processed = new boolean[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				try
+				{
+					processed[i] = opHandler.processFailedItem(
+								opInfo.getLastActivity(), items[i]);
+				}
+				catch (Exception e)
+				{
+					// The entry stays false, and the other items still get their turn.
+					MsgObject msg = CustomerMsg.getMsgObject("Failed item " + i
+								+ " of Omnibus op " + opId + " could not be processed: " + e);
+					log.warn(msg);
+				}
+			}
+
+			return processed;
+		}
+		catch (Throwable t)
+		{
+			if (t instanceof ValidationException)
+			{
+				throw (ValidationException) t;
+			}
+
+			MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject("1");
+			throw ApplicationException.getOne(VcmSystemOpsUtil.class, msg, t);
+		}
+		finally
+		{
+			try
+			{
+				if (env != null)
+					env.getConnection().close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}//end processOmnibusOpFailedItems
 	
 	// stopOmnibusOp 
 
@@ -810,7 +881,7 @@
 			
 			OmnibusOpState state = opInfo.getState();
 			
-			// Only a processing op can be stopped. The 0 passed at 776 is the same value a stopped
+			// Only a processing op can be stopped. The 0 given to updateOp is the same value a stopped
 			// op later passes on restart.
 			if (!state.isProcessing())
 			{
@@ -960,7 +1031,7 @@
 			{
 				MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject("9", "ContentType", ctId.toString());
 				
-				// This ValidationException is caught at 920 and rethrown as an
+				// This ValidationException is caught below and rethrown as an
 				// ApplicationException. Callers therefore see only ApplicationException, as the
 				// Javadoc states.
 				throw ValidationException.getOne(ASErrorCode.INVALID_STATE,
@@ -1101,7 +1172,7 @@
 		validateStringParameter(id, "id", 40);
 		Object object = serializedObject.getObject();
 		String className = null;
-		// A null object leaves className null, and the check at 1052 then rejects it as a missing
+		// A null object leaves className null, and the className check below rejects it as a missing
 		// parameter. So a SerializedObject must carry an object.
 		if (object != null)
 		{
@@ -1290,6 +1361,29 @@
 		return o;
 	}//end instantiateClass
 	
+	/**
+	 * Create the handler of an Omnibus op and give it the op's context, so that
+	 * it can list or process failed items. Callers wrap whatever is thrown.
+	 */
+	private static IOmnibusOpHandler getFailedItemHandler(ObjectId opId,
+			OmnibusOpInfo opInfo) throws Exception
+	{
+		IOmnibusOpHandler opHandler = (IOmnibusOpHandler) instantiateClass(
+					opInfo.getHandlerClassName());
+		if (opHandler == null)
+		{
+			MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject("11",
+						opInfo.getHandlerClassName());
+			throw ValidationException.getOne(ASErrorCode.INVALID_STATE,
+						VcmSystemOpsUtil.class, msg);
+		}
+
+		String opName = (String) opInfo.getProps().getProperty("omnibusOp");
+		opHandler.setContext(opName, opId, opInfo.getProps());
+
+		return opHandler;
+	}//end getFailedItemHandler
+	
 	
 	private static void validateStringParameter(String param, String paramName,
 			int sizeLimit) throws ValidationException
